When no brand is selected, the e-booking summary names only the brand of the first treatment and lists all treatments in one flat column. A booking that covers several brands therefore looks as if everything belongs to one brand, and if the first treatment has no brand, none is named. The customer should be able to check what is being confirmed: the summary should name every brand in the booking and show which treatments belong to which. Bookings with a selected brand, or with treatments of a single brand, should keep their plain treatment list.

The summary is the last thing the customer reads before confirming, so its brand row and its treatment list have to agree with each other. Today tvBrand takes eBookingParams.selectedBrand?.brandName and, when that is null, the brandName of the first entry in selectedTreatments. The fallback works for a booking of one brand, but it ignores every treatment after the first.

The treatment list does not make up for this. It drops entries whose itemTypeName is null or blank, passes the rest through StringUtils.fromHtml and joins them with a newline. Nothing in that text refers to a brand, although each treatment has a brandName of its own, which the fallback for tvBrand already reads.

Suppose no brand is selected and the treatments are Facial of brand X, Massage of brand Y and Peel of brand X. The present lines set tvBrand to "X" and tvTreatments to Facial, Massage and Peel on three lines. The customer would conclude that Massage is an X treatment, and brand Y appears nowhere. For the same input I want tvBrand to read "X, Y", and the list to show X above Facial and Peel, then a blank line, then Y above Massage.

The fallback has a second weakness. firstOrNull()?.brandName looks at one entry only, so if the first treatment has no brand and the second belongs to X, the brand row stays empty even though the booking contains a brand. Collecting the names from all treatments and skipping blank ones fixes both cases with the same rule.

I leave the selected brand in charge. When selectedBrand has a name, tvBrand shows exactly that name and the treatments stay in one plain list. I considered merging the selected brand with the brands of the treatments, but the two names come from different objects and may not be spelled identically. A merged row could then show one brand twice, which is worse than trusting the explicit choice.

Another option is to append the brand to each treatment line, such as "Facial (X)". That needs less code, but it repeats the brand on every line and makes long treatment names longer still. Headings show the same information once per brand, and they fit in the existing tvTreatments view, so the change needs neither a new view nor a new string resource.

Headings need to look different from treatment names, otherwise a brand reads like one more treatment. I build the text in a SpannableStringBuilder and put a bold StyleSpan on each heading. The treatment names are still converted to plain strings after fromHtml, because joinToString produces plain text today, and I do not want markup in a name to start showing as styling next to the headings.

I keep collecting the data separate from rendering it. getTreatmentSections decides which treatments belong together, and buildTreatmentsText only turns sections into text. A small private class, TreatmentSection, carries a nullable brand name and a list of treatment names between them. A section without a brand name gets no heading, so the plain list is simply one such section and goes through the same rendering.

Grouping starts only when the treatments name more than one distinct brand and no selected brand name exists. With one brand, a heading would only repeat what tvBrand already says. This leaves one deliberate limit: if one treatment belongs to X and another has no brand, the row says "X" and the list stays flat. That is still better than an empty row when the treatment without a brand happens to come first.

Treatments without a brand need care once headings exist. If they came after a headed section, they could be taken for part of it even with a blank line in between. I therefore put them at the top, with no heading above them. For Scan without a brand, Facial of X and Massage of Y, the present brand row is empty. The new one reads "X, Y", and the list starts with Scan, followed by the X section and the Y section.

Order changes only where grouping applies. groupBy keeps its keys in the order of first appearance and keeps the entries of each key in their original order. sortedBy is stable, so moving the section without a brand to the front leaves the others in place. In the first example Peel moves up next to Facial, which follows directly from grouping by brand.

A brand can also appear in the row without a heading in the list. The row considers all selected treatments, not only the first as the present fallback does, while the list skips those with a blank itemTypeName. If the only treatment of Y has no item name, the row still says "X, Y" and the list has an X section only. Hiding Y completely would conceal part of the booking, and a heading with nothing beneath it would look like a mistake. With no selected brand and no treatment at all, both texts are simply empty.

Two things still have to be checked on a device. The layout probably allows tvBrand to wrap, but if it is limited to one line, a long list of brands would be cut off and the limit would have to be relaxed there. The bold style should also stand out against whatever text style tvTreatments uses. Neither point affects how the text is put together.

Tests should pin down the text of both views for five bookings: a selected brand with treatments of several brands, which keeps the single name and the flat list; treatments of one brand; the mixed X, Y, X case with its exact order and blank line; a first treatment without a brand; and a treatment with a blank item name. For the mixed case it is also worth asserting that the bold spans cover exactly the brand names, because an off-by-one there would not show in a plain string comparison.

@@ -5,10 +5,17 @@
  * views and wires the proceed button to viewModel.proceed(false). When the view model sends terms
  * text, the dialog's agree action calls proceed(true) instead. Moving to the next page goes
  * through the injected FragmentFlowManager.
+ *
+ * If no brand is selected, the brand row names every brand found among the treatments. If there are
+ * several, the treatments are listed in sections, each under the name of its brand.
  */
 package com.torrenor.gratus.page.ebooking.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,16 @@
 
 class EBookingSummaryFragment : BaseFragment() {
 
+    companion object {
+
+        // Stands between the brand names in the brand row.
+        private const val BRAND_SEPARATOR = ", "
+
+        // Every treatment has its own line, and a blank line sets the brand sections apart.
+        private const val TREATMENT_SEPARATOR = "\n"
+        private const val SECTION_SEPARATOR = "\n\n"
+    }
+
     private lateinit var binding: FragmentEBookingSummaryBinding
     private lateinit var disposables: CompositeDisposable
     @Inject
@@ -51,6 +68,15 @@
             return EBookingSummaryFragment()
         }
     }
+
+    /**
+     * Treatments that are listed together in the summary. The brand name is the heading above them;
+     * if it is null, they are listed without a heading.
+     */
+    private class TreatmentSection(
+        val brandName: String?,
+        val treatmentNames: List<String>
+    )
 
     private fun showConflictTncDialog(tnc: String) {
 
@@ -90,6 +116,52 @@
         fragmentFlowManager.addFragment(EBookingThankYouFragment.Builder().build())
     }
 
+    private fun getBrandText(): String {
+
+        return eBookingParams.selectedBrand?.brandName
+            ?: getTreatmentBrandNames().joinToString(BRAND_SEPARATOR)
+    }
+
+    private fun getTreatmentBrandNames(): List<String> {
+
+        // Each brand is named once, in the order in which the treatments first mention it.
+        // Treatments without a brand name add nothing.
+        return eBookingParams.selectedTreatments
+            .mapNotNull { it.brandName }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun isGroupedByBrand(): Boolean {
+
+        // A selected brand speaks for the whole booking, and a single brand is already named in the
+        // brand row, so headings are only needed for several brands.
+        return eBookingParams.selectedBrand?.brandName == null
+                && getTreatmentBrandNames().size > 1
+    }
+
+    private fun getTreatmentSections(): List<TreatmentSection> {
+
+        val isGrouped = isGroupedByBrand()
+
+        // Without grouping, every treatment gets the key null, which gives one section without a
+        // heading. Both the sections and the treatments in them keep the order of the booking.
+        val namesByBrand = eBookingParams.selectedTreatments
+            .filter { it.itemTypeName.isNullOrBlank().not() }
+            .groupBy(
+                { treatment ->
+                    treatment.brandName?.takeIf { isGrouped && it.isNotBlank() }
+                },
+                { StringUtils.fromHtml(it.itemTypeName).toString() }
+            )
+
+        // Treatments without a brand go first. Below a heading, they would seem to belong to the
+        // brand above them.
+        return namesByBrand
+            .map { (brandName, treatmentNames) -> TreatmentSection(brandName, treatmentNames) }
+            .sortedBy { it.brandName != null }
+    }
+
     override fun initNavigationBar() {
         navigationBarViewModel.setNavigationBar(
             getString(R.string.my_account_acb_ebooking_title), R.drawable.btn_back
@@ -141,18 +213,14 @@
             activity?.finish()
         }
 
-        // The selected brand's name comes first. If there is no selected brand, the first
-        // treatment's brand is used instead. If both are missing, the text is null.
-        binding.tvBrand.text =
-            eBookingParams.selectedBrand?.brandName
-                ?: eBookingParams.selectedTreatments.firstOrNull()?.brandName
-
-        // Treatments whose item type name is blank are skipped; the rest are all listed.
-        // For example, names "A", "", "B" show "A" and "B".
-        binding.tvTreatments.text =
-            eBookingParams.selectedTreatments
-                .filter { it.itemTypeName.isNullOrBlank().not() }
-                .joinToString("\n") { StringUtils.fromHtml(it.itemTypeName) }
+        // The selected brand's name comes first. If there is no selected brand, all brands of the
+        // treatments are named instead. If there are none, the text is empty.
+        binding.tvBrand.text = getBrandText()
+
+        // Treatments whose item type name is blank are skipped; the rest are all listed, under
+        // brand headings if the booking needs them.
+        // For example, names "A", "", "B" of a single brand show "A" and "B".
+        binding.tvTreatments.text = buildTreatmentsText(getTreatmentSections())
 
         binding.tvLocation.text = eBookingParams.selectedShop?.locationDesc
 
@@ -188,6 +256,35 @@
             }
     }
 
+    private fun buildTreatmentsText(sections: List<TreatmentSection>): CharSequence {
+
+        val text = SpannableStringBuilder()
+
+        sections.forEach { section ->
+
+            if (text.isNotEmpty()) {
+                text.append(SECTION_SEPARATOR)
+            }
+
+            section.brandName?.let { brandName ->
+                // Only the heading is bold, so that it is not taken for a treatment.
+                val headingStart = text.length
+                text.append(brandName)
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    headingStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.append(TREATMENT_SEPARATOR)
+            }
+
+            text.append(section.treatmentNames.joinToString(TREATMENT_SEPARATOR))
+        }
+
+        return text
+    }
+
     override fun allowBackPress(): Boolean {
 
         return true
